Finishing a message can be reported against the wrong playback. Once the timer sees that the text is done, it asks the server to mark the message read and only tells listeners "finished" when that call returns. If a new message starts in the meantime, or playback is stopped, the late answer still fires finished into the new playback. The read log also names whatever message is current at that moment. The same completion steps are written twice, once for each timer callback. Completion should belong to the playback that started it, and a stale answer should say nothing.

Today a playback ends in one of two places inside the CountDownTimer created by the text overload of startAnimation. The first is onTick, when animationElapsed has reached playbackTime while animating is still true. The second is onFinish, when the extra 2000 ms run out and animating is still true. Both branches do the same work. They clear animating, set the countdown text to "0", call mThread.readMessage(mMessage), copy showLastRead onto the thread, and call ThreadManager.markMessageRead. The answer from that call loops over animListeners and calls finished(endMessage).

The trouble is that the answer is asynchronous, and nothing ties it to the playback that asked for it. startAnimation cancels the previous countdownTimer, and its comment says this keeps an old countdown from ticking or finishing into the new playback. That covers the timer but not a request the timer already sent. If the first message completes and the server is slow, the user can move to the next message before the answer comes back. When it does, every registered listener gets finished, even though the view is now playing the second message.

The listeners take that signal at face value. The thread adapter implements MyAnimationListener and reads viewer.getMessage().fbId, and isAnimating() decides how list rows show the countdown. So a stale finished is probably taken as the end of whatever is playing now.

exitAnimation has the same gap. Its comment promises no finished callback, and that is true for the timer it cancels. A read-marking call sent just before the exit still reports finished afterwards.

There is a smaller symptom of the same cause. The log line inside gotSuccess reads mMessage.fbId when the answer arrives, not the id of the message that was marked. After a switch, the log names the wrong message. The callback uses mThread and mMessage as they stand when the timer fires, which is correct only because the timer is cancelled whenever they change. The server answer has no such protection.

My fix is to number playbacks. A new int field, playbackGeneration, goes up at the start of every startAnimation and again in exitAnimation. The text overload copies the new value into a final local, generation. Next to it go final copies of mThread and mMessage, named playedThread and playedMessage, so everything the timer and the server answer need is fixed when the playback starts. When the answer arrives, it compares its generation with the field. If they differ, a newer playback or an exit has taken over, and it logs and drops the finished call. The log now prints playedMessage's fbId, so it names the message that was really marked.

I thought about other ways the code itself suggests. One is to keep a reference to the RemoteCallbackListener and null it out on restart, but markMessageRead holds its own reference, so the answer would still arrive. Another is to compare the message fbId in the answer with getMessage().fbId. That fails when the same message plays twice in a row, and for text-only playbacks from the create screen, where mMessage may be stale or null. A counter has neither problem and costs one int.

Since both timer callbacks now need the generation check, the duplicated block becomes one private method, completePlayback. It takes the generation, thread, message, end message and showLastRead flag. It first returns early if the generation is no longer current. That also protects against a cancelled timer firing one last tick, which would otherwise clear animating for the playback that replaced it. Otherwise it clears animating, shows "0", and when a thread is set, marks the message read and registers the guarded answer. Passing the values in, instead of reading fields, keeps them tied to their playback. The onTick branch still runs the Lollipop requestLayout for an empty end message before it calls completePlayback. onFinish never did that, so it stays with onTick only.

Listener notification now lives in two small methods, notifyTick and notifyFinished. The timer's tick branch, the text view's tick callback and the guarded answer all use them. In animatedTextViewTick, the present code has an else branch that runs when animListeners is empty and loops over that same empty list to call finished. It can never do anything, so it goes, and the tick path simply notifies. The size checks before each loop add nothing to a for-each over an empty list, so the helpers loop directly.

Here is a concrete case. Message A plays with playbackTime 5000. Its text reaches 5000 ms of elapsed time, the next timer tick sees animationElapsed >= playbackTime, and markMessageRead is sent for A. Before the server answers, the user starts message B, which moves the counter from 1 to 2. With the present lines, A's answer arrives, logs B's fbId, and calls finished with A's end message while B is mid-countdown. With the new lines, A's answer carries generation 1, sees playbackGeneration 2, logs A's fbId as dropped, and calls nobody. B's own completion still reports finished normally.

A second case is the create screen. There, CreateActivity calls the text overload with a null listener and then may call exitAnimation. If mThread is null, completePlayback clears animating and shows "0" but sends no read request, just as today. The comment saying a playback without a thread ends without a finished callback moves onto completePlayback and stays true. If exitAnimation runs while an earlier thread's answer is pending, that answer is now silent, which matches what the exitAnimation comment promises.

Several things stay as they are. The order of the read marking and the showLastRead copy, the countdown texts, the timer length of playbackTime plus 2000 with 500 ms ticks, and the public methods callers use (isAnimating, getSecUntilFinished, getMessage, getMessageThread, startAnimation in both forms, exitAnimation, resetUI) keep their signatures and results. The comments I touch are the file header, which describes how finished is reported, the text overload's and exitAnimation's comments, and the onTick note about who clears animating. Each needs to mention the newer-playback rule or the new method.

One edge case is resetUI called on its own. It does not move the counter, so a pending answer still reports finished. That is right, because resetUI only clears the display and does not start or stop a playback. Another is startAnimation running while animating is still true mid-text. The counter moves on, and the old timer is cancelled as before.

A test should start a playback with a thread, drive elapsed time to playbackTime so markMessageRead is called, and hold on to its callback. It should then start a second playback and fire the held callback, checking that finished is not delivered. The same should hold after exitAnimation. A control case fires the callback with no restart in between and expects exactly one finished with the original end message. A fourth check is that onFinish after onTick has completed does not send a second read request.

@@ -6,7 +6,7 @@
  * together. The text view reports its elapsed time through animatedTextViewTick, and the timer
  * compares that with playbackTime. Whichever timer callback first sees the time used up marks the
  * message read, and once the server call returns it tells the registered MyAnimationListeners that
- * playback finished.
+ * playback finished, unless a newer playback or exitAnimation has taken over in the meantime.
  */
 package com.dornevan.app.views;
 
@@ -56,6 +56,12 @@
      * checks it so the read marking and finished callbacks run once per playback.
      */
     private boolean animating = false;
+    /**
+     * Counts playbacks; every startAnimation and exitAnimation moves it on. A completion or a
+     * read-marking answer that carries an older count belongs to a playback that was replaced or
+     * stopped, so it neither ends the current playback nor reports finished.
+     */
+    private int playbackGeneration = 0;
     private ViewGroup authorToolTip = null;
 
     private  MyAnimationListener animListener;
@@ -264,12 +270,18 @@
 
     /**
      * Starts one playback of the given text. Any running timer is cancelled first so an old
-     * countdown cannot tick or finish into the new playback; a listener passed here joins the
+     * countdown cannot tick or finish into the new playback, and a read-marking answer still
+     * pending for an earlier playback no longer reports finished; a listener passed here joins the
      * shared list and stays in it afterwards.
      */
     public void startAnimation(CharSequence message, final String endMessage, MyAnimationListener listener, final boolean showLastRead) {
         this.endMessage = endMessage;
         animating = true;
+        playbackGeneration++;
+        // fix what this playback is about, so late callbacks act on it and not on a newer one
+        final int generation = playbackGeneration;
+        final MessageThread playedThread = mThread;
+        final Message playedMessage = mMessage;
         mHandler.removeCallbacksAndMessages(null);
 
         if ( countdownTimer != null ) {
@@ -342,9 +354,9 @@
                 secUntilFinished = Integer.toString(new Double(Math.ceil((playbackTime - animationElapsed) / 1000.0)).intValue());
 
                 // Completion is judged from the text view's elapsed time, not the timer's own
-                // clock; clearing animating here keeps onFinish from repeating the read marking.
+                // clock; completePlayback clears animating, which keeps onFinish from repeating
+                // the read marking.
                 if ( animationElapsed >= playbackTime && animating ) {
-                    animating = false;
                     // animation complete since time is up
                     Timber.d("finishedDataInit playedback based on time");
 
@@ -353,39 +365,14 @@
                         textView.requestLayout();
                     }
 
-                    countDownText.setText("0");
-
-                    // Listeners hear finished only after markMessageRead calls back, and only when
-                    // a thread is set; with no thread the playback ends without a finished
-                    // callback.
-                    if ( mThread != null ) {
-                        // mark the current message as read when the text completes
-                        mThread.readMessage(mMessage);
-                        mThread.showLastRead = showLastRead;
-                        ThreadManager.getInstance().markMessageRead(mMessage, new RemoteCallbackListener<Boolean>() {
-                            @Override
-                            public void gotSuccess(Boolean aBoolean, Exception ex) {
-                                // animation callback
-                                Timber.d("Marking message as read: fbid=" + mMessage.fbId);
-                                if (animListeners.size() > 0) {
-                                    for (MyAnimationListener l : animListeners) {
-                                        l.finished(endMessage);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    completePlayback(generation, playedThread, playedMessage, endMessage, showLastRead);
                 } else {
                     // only do things if the integer countDown value changes.
                     if (lastSec == null || ! lastSec.equals(secUntilFinished) ) {
                         countDownText.setText(secUntilFinished);
 
                         // animation callback
-                        if (animListeners.size() > 0) {
-                            for (MyAnimationListener l : animListeners) {
-                                l.onTick(secUntilFinished);
-                            }
-                        }
+                        notifyTick(secUntilFinished);
                     }
                 }
             }
@@ -397,32 +384,10 @@
                 // Covers the case where the text ticks never reached playbackTime within the extra
                 // 2000 ms; the animating check skips it when onTick already ended the playback.
                 if ( animating ) {
-                    animating = false;
                     // animation complete since time is up
                     Timber.d("finishedDataInit playedback based on time");
 
-                    countDownText.setText("0");
-
-                    Timber.d("Called on finishedDataInit");
-
-                    if ( mThread != null ) {
-                        // mark the current message as read when the text completes
-                        mThread.readMessage(mMessage);
-                        mThread.showLastRead = showLastRead;
-
-                        ThreadManager.getInstance().markMessageRead(mMessage, new RemoteCallbackListener<Boolean>() {
-                            @Override
-                            public void gotSuccess(Boolean aBoolean, Exception ex) {
-                                // animation callback
-                                if (animListeners.size() > 0) {
-                                    for (MyAnimationListener l : animListeners) {
-                                        l.finished(endMessage);
-                                    }
-                                }
-                                Timber.d("Marking message as read: fbid=" + mMessage.fbId);
-                            }
-                        });
-                    }
+                    completePlayback(generation, playedThread, playedMessage, endMessage, showLastRead);
                 }
             }
         };
@@ -431,14 +396,64 @@
     }
 
     /**
+     * Ends the playback numbered generation, once, from whichever timer callback sees its time used
+     * up. A generation that is no longer current is ignored, so a cancelled timer cannot end the
+     * playback that replaced it. Listeners hear finished only after markMessageRead calls back,
+     * only when a thread is set, and only if no newer playback or exitAnimation has come since;
+     * with no thread the playback ends without a finished callback.
+     */
+    private void completePlayback(final int generation, final MessageThread thread, final Message message,
+                                  final String endMessage, final boolean showLastRead) {
+        if ( generation != playbackGeneration ) {
+            // a newer playback or exitAnimation owns the view now
+            return;
+        }
+
+        animating = false;
+        countDownText.setText("0");
+
+        if ( thread != null ) {
+            // mark the played message as read when the text completes
+            thread.readMessage(message);
+            thread.showLastRead = showLastRead;
+            ThreadManager.getInstance().markMessageRead(message, new RemoteCallbackListener<Boolean>() {
+                @Override
+                public void gotSuccess(Boolean aBoolean, Exception ex) {
+                    Timber.d("Marking message as read: fbid=" + message.fbId);
+                    if ( generation != playbackGeneration ) {
+                        Timber.d("playback replaced, not reporting finished: fbid=" + message.fbId);
+                        return;
+                    }
+                    // animation callback
+                    notifyFinished(endMessage);
+                }
+            });
+        }
+    }
+
+    private void notifyTick(String secondsRemaining) {
+        for (MyAnimationListener l : animListeners) {
+            l.onTick(secondsRemaining);
+        }
+    }
+
+    private void notifyFinished(String endMessage) {
+        for (MyAnimationListener l : animListeners) {
+            l.finished(endMessage);
+        }
+    }
+
+    /**
      * Stops playback at once: cancels the timer and the text animation, then clears the countdown
-     * and text, with no finished callback and no read marking. startAnimation must have run first,
-     * since the timer is created there.
+     * and text, with no finished callback and no read marking; a read-marking answer still pending
+     * from an earlier completion does not report finished either. startAnimation must have run
+     * first, since the timer is created there.
      */
     public void exitAnimation() {
         countdownTimer.cancel();
         textView.exitAnimation();
         animating = false;
+        playbackGeneration++;
 
         resetUI();
     }
@@ -469,16 +484,7 @@
 
         if ( (playbackTime - animationTime) > 0 ) {
             // animation is not done yet
-
-            if (animListeners.size() > 0) {
-                for (MyAnimationListener l : animListeners) {
-                    l.onTick(secUntilFinished);
-                }
-            } else {
-                for (MyAnimationListener l : animListeners) {
-                    l.finished(endMessage);
-                }
-            }
+            notifyTick(secUntilFinished);
         }
     }
 
